When a film-type category is assigned before the category list has loaded, the menu is left with no parent category, and the list's arrival does not correct that. A channel picked or a program played in that state leaves the film category selected. An empty category list makes the same assignment fail, and a list that starts with a film-type category yields that one as the parent. The parent should always be the first ordinary category once one is known, or nothing until then, and a pick or play made too early should still switch category when the list arrives, unless an ordinary category is chosen or the menu is released first.

The parent category is what a channel pick or a successful program play commits as the selected category. Its setter has one special rule: a KinozalCategory or a MediaAndTbCategory is not stored, and the first entry of listCategory is stored in its place. The idea is sound, because a live channel should not end up playing inside a film section. The weakness is that the substitution happens exactly once, at assignment, against whatever the list is at that moment.

Before the list is loaded, listCategory is null, so the safe call gives null and the field becomes null. The value that was really assigned is thrown away. When the list arrives, the callback only stores it in listCategory and never looks at the parent again, so nothing in that path can repair it. The order is a real possibility: the list is delivered by its own subscription, started on the io scheduler, and the selected category probably comes through another one, so either may be first.

Take a film-type category F and a list [A, B, F]. If F is assigned first, the present setter stores null, and after the list arrives parentCategory is still null. Picking a channel then reaches the let block in setSelectedChannel with null, skips it, and neither selectedCategory nor the channels interactor is moved. The user watches a channel while the program still considers F selected. With the new code, parentCategory reads as null before the list and as A from the moment the list is stored, and the same pick commits A.

Two further faults sit in the same expression. It uses first(), which throws NoSuchElementException on an empty list, so assigning F while the list is [] fails outright. It also does not check what the first entry is. With [F, A] the substitute for F is F itself, which contradicts the comment saying film-type categories are never kept as the parent. The new lookup uses firstOrNull with a predicate, so [] gives null and [F, A] gives A.

The smallest repair would be to reassign the parent inside the list callback. That needs the original value anyway, since the setter has already replaced it by null, and it leaves a copied result that must be refreshed by hand. I prefer to keep the assigned value as it is in browsedCategory and derive parentCategory from it on each read. Then there is one source of truth, and no arrival order can leave the two out of step.

Another route is to combine the streams so that a selected category is only delivered together with a loaded list. That would delay an ordinary category, which needs no list at all, and it would do nothing for values assigned directly through the public parentCategory property. Resolving on read covers every writer, whether the value comes from a stream, from the selectedCategory setter or from clearParentCategory.

Deriving the value fixes reads after the list arrives, but not a pick made before it. At that moment there is still no ordinary category to commit, and today the chance is simply lost. So the commit has to be remembered. Both places that commit repeat the same let block, which is a good reason to give them one commitParentCategory function: it commits when a parent is known, and otherwise marks the commit as pending, provided that something was assigned at all. If browsedCategory is null there is nothing to wait for, and a pick leaves the category alone as it does now.

Using F again, suppose a channel is picked while listCategory is null, and then [A, B, F] arrives. Under the present lines the category is never switched. Under the new ones the pick sets isCategoryCommitPending, the list callback stores the list and calls commitParentCategory, selectedCategory becomes A and setCategory(A) is sent. If the list that arrives is empty or holds only film-type entries, the commit stays pending and the next list gets its turn.

The late commit sends the category after the channel, whereas setSelectedChannel deliberately commits the category first. I think this is acceptable, because playProgram already calls setCategory only once a program has started, so the interactor has to cope with a category change during playback. For a pick with a known parent, the category still goes before the channel.

A pending commit must not override a newer choice. Any assignment of a category that is not film-type, and also of null, clears the flag in the parentCategory setter. Since the selectedCategory setter goes through parentCategory, a selection made elsewhere clears it as well, and so does the commit itself, which means it runs once. Assigning a film-type category again leaves the flag set. That matters because the menu presenter and the mediateka presenter both call clearParentCategory, and that call may well hand F back while the list is still loading.

Releasing the menu has to drop the flag too. After release the list callback no longer runs, and a commit left over from an earlier session would otherwise fire on the first list after the next initialize(), possibly long after the user has moved on. Resetting it beside the disposal keeps the wait no longer than the subscriptions it depends on.

Some results change for callers. With a film-type category assigned, parentCategory now follows the list: if [A, B] is replaced by [B, A], it reads B where it used to keep A. If the list holds only film-type categories, it is null instead of the first of them, so a pick no longer switches to that entry. The property is already nullable and already null before the list loads, so callers probably cope, but any that assume a value once the list is present still have to be checked. Ordinary categories read back exactly as assigned, and the property keeps its name, type and public setter, so the channel and program presenters need no change.

On threads, the list callback runs on the main scheduler, and picks probably come from the user interface on the same thread, so a plain Boolean is enough. The success handler of playProgram should run there as well, though that depends on how the catch-up manager delivers its result. The fields it touches are already written from that handler today, so the flag adds no new kind of exposure.

A test should drive the list through a processor with immediate schedulers. It should assign F before [A, B, F] and expect null, then A; pick a channel in between and expect exactly one setCategory(A) after the list; and do the same for a successful play, while an unsuccessful one sends nothing. It should also cover [] without an exception, [F, A] giving A, an ordinary B assigned after an early pick cancelling the wait, and a release between pick and list doing the same. A plain pick with the list loaded should still send the category before the channel.

@@ -5,7 +5,9 @@
  * because it creates the disposable container that holds the four subscriptions, and the stream
  * callbacks write the fields on the main scheduler. getListEpgItemForChannel records the expanded
  * channel, which getEpgListItemsOnDays and the analytics in playProgram then reuse. Picking a
- * channel, or a successful program play, commits parentCategory as the selected category.
+ * channel, or a successful program play, commits parentCategory as the selected category. When a
+ * film-type category is browsed and no ordinary category is known yet, that commit waits for the
+ * category list, until an ordinary category is assigned or release() is called.
  */
 package com.lorranix.ngtv.ui.channelmenu
 
@@ -61,14 +63,34 @@
             field = value
             parentCategory = value
         }
-    var parentCategory: Category? = null
+
+    /**
+     * The category last assigned to parentCategory, exactly as given, film-type ones included.
+     * Keeping it lets parentCategory be resolved again whenever listCategory changes.
+     */
+    private var browsedCategory: Category? = null
+
+    /**
+     * True while a channel pick or a program play waits for the category list, because a film-type
+     * category was browsed and there was no ordinary category to commit.
+     */
+    private var isCategoryCommitPending: Boolean = false
+
+    /**
+     * Film-type categories are never returned as the parent: with listCategory [A, B, film-type],
+     * assigning the film-type category makes parentCategory A. It is null while listCategory is
+     * not loaded or has no ordinary category, and resolves by itself once one arrives.
+     */
+    var parentCategory: Category?
+        get() {
+            val category = browsedCategory
+            return if (isFilmType(category)) firstOrdinaryCategory() else category
+        }
         set(value) {
-            // Film-type categories are never kept as the parent: with listCategory [A, B,
-            // KinozalCategory], choosing the Kinozal category makes parentCategory A, and it is
-            // null while listCategory is not loaded.
-            when (value) {
-                is KinozalCategory, is MediaAndTbCategory -> field = this.listCategory?.first()
-                else -> field = value
+            browsedCategory = value
+            // A newer ordinary choice wins over a commit that is still waiting for the list.
+            if (!isFilmType(value)) {
+                isCategoryCommitPending = false
             }
         }
 
@@ -112,10 +134,32 @@
 
     /**
      * Goes through the parentCategory setter, so a film-type selected category still resolves to
-     * the first category.
+     * the first ordinary category, and a pending commit survives it.
      */
     fun clearParentCategory() {
         parentCategory = selectedCategory
+    }
+
+    private fun isFilmType(category: Category?): Boolean =
+        category is KinozalCategory || category is MediaAndTbCategory
+
+    private fun firstOrdinaryCategory(): Category? =
+        listCategory?.firstOrNull { !isFilmType(it) }
+
+    /**
+     * Makes parentCategory the selected category here and in the channels interactor. If it cannot
+     * be resolved yet, the commit is repeated when the next category list arrives; if no category
+     * was ever assigned, there is nothing to commit or to wait for.
+     */
+    private fun commitParentCategory() {
+        val category = parentCategory
+        if (category != null) {
+            // The setter also clears isCategoryCommitPending, as category is an ordinary one.
+            selectedCategory = category
+            channelsInteractor.setCategory(category)
+        } else {
+            isCategoryCommitPending = browsedCategory != null
+        }
     }
 
     fun getListChannelsForCategory(category: Category): ArrayList<ChannelItem> =
@@ -132,10 +176,7 @@
                     isPlayed, expandedChannel?.name, program.title
                 )
                 if (isPlayed) {
-                    parentCategory?.let {
-                        selectedCategory = it
-                        channelsInteractor.setCategory(it)
-                    }
+                    commitParentCategory()
                 }
             }
 
@@ -196,6 +237,11 @@
                 .observeOn(schedulerProvider.main())
                 .subscribe { categories: List<Category> ->
                     this.listCategory = categories as ArrayList<Category>
+                    // A channel was picked or a program played before an ordinary category was
+                    // known, so the switch is made up for now.
+                    if (isCategoryCommitPending) {
+                        commitParentCategory()
+                    }
                 })
 
         compositeDisposable.add(
@@ -222,11 +268,9 @@
 
     fun setSelectedChannel(channel: ChannelItem) {
         // The browsed category is committed before the channel, so the channel plays within the
-        // category it was picked from.
-        parentCategory?.let {
-            selectedCategory = it
-            channelsInteractor.setCategory(it)
-        }
+        // category it was picked from. Only a parent that is not resolved yet is committed later,
+        // when the category list arrives.
+        commitParentCategory()
         // The switch is logged only when the channel differs by equals from the current one;
         // reselecting the same channel logs nothing.
         if (selectedChannelItem != channel) {
@@ -240,6 +284,9 @@
         // Ends all four subscriptions, after which the fields stop updating until initialize()
         // creates a new container.
         compositeDisposable.disposeSafely()
+        // No list will arrive any more, and a commit left over from this session must not fire
+        // after the next initialize().
+        isCategoryCommitPending = false
     }
 
     fun updateLanguage(res: Resources) {
